When a resend fails in a way that could succeed later, the message stays at the head of the queue and nothing tries it again until the next connect or the next registered message. On a stable connection, one transient failure can therefore stall every pending message indefinitely. The same happens when an attempt ends in an exception.

While online, the queue should recover by itself, with growing but bounded waits between attempts. The listener should hear each retried result. Disconnecting or clearing must stop any waiting retry, reconnecting must try at once, and bookkeeping for finished tasks must not pile up.

The queue drains as a chain: resendHead peeks at the head, attempts it, and calls scheduleResend so that another task handles whatever comes next. That chain continues only after Succeeded, NonAutoResendableFailed and ChannelDeleted. For AutoResendableFailed the branch is an empty block, so the head stays queued and no further task is submitted. The comment above the listener call says as much: the queue waits for the next scheduleResend from onConnected or register.

That is reasonable if a retryable failure always means that the connection is about to drop, because a reconnect then restarts the chain. It is not reasonable when the connection stays up and the server merely fails one request. No reconnect follows, and if the user sends nothing new, the head and every message behind it sit there with nothing to wake them.

There is a second way into the same stall. attemptResend can throw instead of returning a result, probably when the channel cannot be fetched because of a network error. The exception escapes resendHead and ends up in the Future returned by executor.submit, which nobody reads. The head is still queued, no next task exists, and the listener hears nothing.

The cure is to submit a later run whenever an attempt leaves the head in place for a reason that may pass. Calling scheduleResend straight from the AutoResendableFailed branch would be the smallest change, but it would spin: a server that rejects quickly would be hit again immediately, without end. The wait has to grow. I start at 1000 ms, double it for each retry, and cap it at 60000 ms, so a persistent failure settles at no more than about one timed attempt per minute.

Sleeping on the executor thread would also create a delay, but it would block the only thread that resends, so a run requested by onConnected or register could not start until the sleep ended. A single-thread scheduled executor avoids this. It still runs one task at a time, which keeps the peek-then-poll in resendHead free of overlap, and submit still works for immediate runs. One side effect is that, on JDKs where the wrapper returned by newSingleThreadExecutor shuts itself down when collected, the scheduled variant does not do the same. ChatMain builds an AutoResender for each context, so an abandoned one could keep an idle thread, which I accept here.

Only one delayed run should exist at a time. An immediate run can still be submitted while a retry is waiting, and it may fail on the same head. If every such failure added its own delayed run, a burst of new messages would multiply the retries and push the delay to its cap at once. So scheduleRetry returns early when retryFuture is already set, and the delay doubles only when a new retry is actually scheduled. The delayed task clears retryFuture before it calls resendHead, which lets its own failure schedule the next one.

The delay belongs to the message that is failing, so it must not carry over to the next one. When the head leaves the queue, whether through success, a permanent failure or a deleted channel, resetRetry cancels any waiting retry and puts the delay back to 1000 ms before scheduleResend continues the chain. onConnected does the same, because a fresh connection is a good reason to try immediately and start counting again. The cancel in resetRetry uses false because it only targets a task that has not started.

Disconnecting needs care in two places. onDisconnected sets online to false and cancels everything in futures with interruption, and since the delayed run is tracked there too, it is cancelled with the rest. resetRetry also runs there, because otherwise retryFuture would keep pointing at a cancelled task until onConnected reset it. If an attempt is still finishing at that moment and reports a retryable failure, scheduleRetry finds online false and does nothing, so the head simply waits for onConnected.

clearAll is similar, except that online may still be true. It empties the queue under the same lock that scheduleRetry takes, so a failure that arrives afterwards finds an empty queue and schedules nothing. An InterruptedException is rethrown without a retry in both cases, because it means that someone cancelled the run on purpose. Any other exception schedules a retry and is then rethrown, so the Future still ends with the same exception as today. The listener is still not called for it, since there is no ResendResult to report.

Unlimited retries would make an existing habit worse. Every submitted task is added to futures, and entries leave only when onDisconnected or clearAll empties the list, so a client that stays connected for a long time keeps one finished Future per run. I therefore remove completed entries before adding a new one. A running task does not count as done, so cancelling with interruption still reaches it.

Take one queued message on a connection that stays up, where each send returns AutoResendableFailed. Under the present lines, onConnected submits one task, the listener receives one result, and nothing else happens. Under the new lines, that failure schedules a run after 1000 ms, the next failure one after 2000 ms, then 4000, 8000, 16000 and 32000, and from there 60000 each time, because 64000 exceeds the cap. The listener receives a result for each attempt.

Now suppose two messages are queued, and the first fails once with a retryable error and then succeeds. Today the second one is never attempted until some outside call restarts the chain. With the retry in place, the first is sent again after 1000 ms and removed by poll, the delay goes back to 1000 ms, and scheduleResend submits the run for the second message straight away.

I considered giving up after a fixed number of attempts, but then the message would have to be dropped, or left at the head to block the queue again. Both outcomes already exist in the current ResendResult cases, but dropping a message the user expects to be sent is worse than a cheap attempt once a minute. I also leave the order alone: moving a failing head to the back would let later messages overtake it, possibly within the same channel.

Tests should pin down that a retryable result on an open connection leads to a second attempt without another onConnected, and that an exception from the attempt does too. They should check that onDisconnected and clearAll leave no waiting retry that still sends, and that a later onConnected attempts the head at once and can schedule retries again. A further case worth having is an immediate run that fails while a retry is waiting, which must leave exactly one delayed run in place.

@@ -4,7 +4,8 @@
  * onConnected and resendHead itself call scheduleResend, and each scheduled task peeks at the
  * queue head, resolves its channel, sends it and blocks until the send callback fires. The result
  * decides whether the head is dropped and the next task scheduled, whether every queued message
- * for that channel is discarded, or whether the head stays for a later run. onDisconnected and
+ * for that channel is discarded, or whether the head stays and is retried after a delay that
+ * doubles with each retry up to a limit. onDisconnected and
  * clearAll cancel scheduled tasks with interruption, and clearAll also hands the queue to the data
  * source before emptying it.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 
@@ -42,15 +44,24 @@
      */
     private val pendingQueue = LinkedBlockingQueue<BaseMessage>()
     /**
-     * Every submitted resend task is kept here so onDisconnected and clearAll can cancel them;
-     * entries leave the list only when those calls clear all of it.
+     * Every unfinished resend task, immediate or delayed, is kept here so onDisconnected and
+     * clearAll can cancel them; finished entries are dropped whenever a new task is added.
      */
     private val futures = mutableListOf<Future<*>>()
     /**
-     * A single thread runs resend tasks in submission order, so the peek-then-poll in resendHead
-     * never overlaps with another resend.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * A single thread runs immediate and delayed resend tasks one at a time, so the peek-then-poll
+     * in resendHead never overlaps with another resend.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The delayed retry that has not started yet, or null. At most one waits at any time.
+     * Guarded by this.
+     */
+    private var retryFuture: Future<*>? = null
+    /**
+     * Delay for the next retry of the current queue head. Guarded by this.
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
     /**
      * Gates resendHead and register: a task that starts while this is false does nothing, and
      * register schedules only when it is true.
@@ -205,47 +216,56 @@
     // run on executor thread
     private fun resendHead() {
         // Peeks instead of polling so the message stays queued unless the result below removes it.
-        val next = pendingQueue.peek()
-        if (next != null) {
-            // if online
-            if (online.get() == true) {
-                // try to send next message
-                val result = attemptResend(next).also {
-                    Logger.logLowestPriority(LogTag.AUTO_RESENDER, "auto resend result : $it")
-                }
-
-                // handle result
-                when (result) {
-                    is ResendResult.AutoResendableFailed -> {}
-                    is ResendResult.ChannelDeleted -> {
-                        // channel deleted
-                        channelCacheManager.deleteChannel(next.channelUrl)
-                        // Drops every pending message for this channel, not just the head, then
-                        // moves on to whatever is now first.
-                        pendingQueue.removeAll { it.channelUrl == next.channelUrl }
-                        scheduleResend()
-                    }
-                    is ResendResult.Succeeded,
-                    is ResendResult.NonAutoResendableFailed -> {
-                        // remove from queue & try next
-                        pendingQueue.poll()
-                        // Each task handles one message and schedules the next, so the queue
-                        // drains as a chain of tasks.
-                        scheduleResend()
-                    }
-                }
-
-                // Reported for every outcome, including AutoResendableFailed, which neither
-                // removes the head nor schedules another task, so the queue waits for the next
-                // scheduleResend from onConnected or register.
-                listener?.onResult(result)
-            }
-        }
+        val next = pendingQueue.peek() ?: return
+        if (!online.get()) {
+            return
+        }
+
+        // try to send next message
+        val result = try {
+            attemptResend(next)
+        } catch (e: InterruptedException) {
+            // cancelled by onDisconnected or clearAll, so no retry
+            throw e
+        } catch (e: Exception) {
+            // The attempt produced no result, but the head is still queued, so it is retried like
+            // a resendable failure.
+            scheduleRetry()
+            throw e
+        }
+        Logger.logLowestPriority(LogTag.AUTO_RESENDER, "auto resend result : $result")
+
+        // handle result
+        when (result) {
+            is ResendResult.AutoResendableFailed -> scheduleRetry()
+            is ResendResult.ChannelDeleted -> {
+                // channel deleted
+                channelCacheManager.deleteChannel(next.channelUrl)
+                // Drops every pending message for this channel, not just the head, then
+                // moves on to whatever is now first.
+                pendingQueue.removeAll { it.channelUrl == next.channelUrl }
+                resetRetry()
+                scheduleResend()
+            }
+            is ResendResult.Succeeded,
+            is ResendResult.NonAutoResendableFailed -> {
+                // remove from queue & try next
+                pendingQueue.poll()
+                // Each task handles one message and schedules the next, so the queue
+                // drains as a chain of tasks.
+                resetRetry()
+                scheduleResend()
+            }
+        }
+
+        // Reported for every result, including each AutoResendableFailed of a retried head.
+        listener?.onResult(result)
     }
 
     @Synchronized
     fun clearAll() {
         Logger.logLowestPriority(LogTag.AUTO_RESENDER, "clearAll")
+        resetRetry()
         // Cancels with interruption, which can abort a send blocked in sendAndAwait.
         futures.onEach { it.cancel(true) }.clear()
 
@@ -267,6 +287,8 @@
         Logger.logLowestPriority(LogTag.AUTO_RESENDER, "onConnected")
         // Set before scheduling so the submitted task sees the online state.
         online.set(true)
+        // A new connection tries the head at once and starts again from the shortest delay.
+        resetRetry()
         scheduleResend()
     }
 
@@ -276,6 +298,7 @@
         // Set to false before cancelling, so any task that still reaches resendHead returns
         // without sending.
         online.set(false)
+        resetRetry()
         futures.onEach { it.cancel(true) }.clear()
     }
 
@@ -325,7 +348,55 @@
         val future = executor.submit {
             resendHead()
         }
+        track(future)
+    }
+
+    /**
+     * Schedules a delayed run for a head that stayed in the queue. Does nothing while offline or
+     * when the queue was cleared meanwhile. A retry that is already waiting is kept, so failures
+     * of immediate runs neither add retries nor lengthen the delay.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!online.get() || pendingQueue.isEmpty() || retryFuture != null) {
+            return
+        }
+
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+
+        Logger.logLowestPriority(LogTag.AUTO_RESENDER, "retry queue head in ${delayMs}ms")
+        val future = executor.schedule(Runnable { runRetry() }, delayMs, TimeUnit.MILLISECONDS)
+        retryFuture = future
+        track(future)
+    }
+
+    // run on executor thread
+    private fun runRetry() {
+        // No longer waiting, so a failure of this run can schedule the next retry.
+        synchronized(this) { retryFuture = null }
+        resendHead()
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest delay.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        retryFuture?.cancel(false)
+        retryFuture = null
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    }
+
+    // call only while holding the lock on this
+    private fun track(future: Future<*>) {
+        futures.removeAll { it.isDone }
         futures.add(future)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
